The Albums tab always lists every non-empty album, so on a device with many folders the only way to find one is to scroll the whole grid. The adapter should be able to narrow the grid to albums whose name contains some text, ignoring case, with the matching part of each shown name in bold, and an empty query should list everything again. A selection in progress must stay consistent with what is on screen: albums that drop out of the list should leave the selection, and selection mode should end if nothing is left.

Today `loadAlbums` walks the keys of the static `albumMap`, keeps every folder that holds at least one file, sorts the names with `NameComparator`, wraps them in `AlbumModel` objects and sorts those again with `SortOrderComparator` in "Descending" order. The result becomes `folderNames`, and `notifyDataSetChanged` redraws the grid. There is no way to restrict that list. Every non-empty folder in the map always appears, so a user looking for one album among dozens has to scroll until they spot it.

The natural place to narrow the list is inside `loadAlbums` itself, not somewhere after it. The loop that already skips empty albums is the one point every reload passes through. `AlbumDeleteCallback` calls `loadAlbums` after a delete, and the fragment calls it after creating the adapter. A filter applied there survives those reloads for free. Filtering `folderNames` afterwards would duplicate the bookkeeping and would be undone by the next reload. So the loop condition gains a second test next to the size check, and the two sorts then only see matching names. That means the count-then-name order is unchanged for what remains.

The query lives in a public `filterText` field next to the other public state (`selectAll`, `selectionMode`), defaulting to the empty string, which means "no filter". A small public setter trims the text, treats null as empty, does nothing when the query has not changed, and otherwise stores it and calls `loadAlbums`. The albums fragment is the one that has to call it, probably from a search field in its menu. That part is outside this class and still has to be wired up there. The no-change shortcut matters because text watchers fire often, and every `loadAlbums` rebuilds and re-sorts the whole list and redraws the grid.

For the match itself I avoid lower-casing both strings and calling `contains`. I also want to bold the matched part of the name, and for that I need a start index into the original name. Lower-casing can change string length for some characters, so an index into the lower-cased copy would not reliably point into the displayed name. Instead I scan the name with `regionMatches(true, i, filterText, 0, length)` and return the first position that matches, or -1. An empty or null query returns 0, meaning "matches at the start" with nothing to highlight. The same helper decides both whether an album is listed and where the highlight begins, so the two can never disagree. I also drop the need for a `Locale` import this way.

The highlight is built in `onBindViewHolder`, which today calls `holder.nameText.setText(name)`. It will instead set a `CharSequence`. That is the plain name when there is no query or no match, and otherwise a `SpannableString` carrying a bold `StyleSpan` from the match start over `filterText.length()` characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the case-insensitive region match the matched region in the name is exactly as long as the query, so the end index stays inside the name. `TextView.setText` accepts a `CharSequence`, and the count text and cover loading around it are untouched. The cover is still the album's first file.

Filtering raises a consistency problem with selection. `selected` holds album names, and `AlbumActionCallback` acts on `owner.selected`: delete, and select-all via `owner.folderNames`. If a user selects two albums and then types a query that hides one of them, a delete would remove an album they can no longer see. So after `folderNames` is rebuilt, the selection is reduced to names that are still listed.

I do that in a private pruning step called from `loadAlbums` just before `notifyDataSetChanged`. It returns early when `selected` is null or empty. The null check mirrors the existing `selected != null` test in `onBindViewHolder`. Otherwise it builds a new list of the selected names that appear in `folderNames` and assigns it to `selected`. I deliberately build a new list instead of calling `retainAll` on the old one. The delete path hands `owner.selected` to `DeleteAlbumTask`, and that task probably still holds the reference while it runs. Mutating that list in place from a reload could change what an ongoing delete works through. Reassigning the field leaves that list alone.

If pruning empties a selection while `selectionMode` is true, the adapter does what `toggleSelection` already does when the last album is deselected. It clears `selectionMode` and finishes the static `actionMode` if there is one. Otherwise the action bar would stay up with nothing selected. If `selectionMode` is already false, for example after the delete path has finished the action mode and `AlbumDeleteCallback` reloads, the pruning only drops the deleted names and finishes nothing. `actionMode.finish()` probably runs the callback's destroy hook, which may reset `selected` or reload. If it reloads, the selection is then either empty or fully listed, so the pruning step returns early or keeps everything, and there is no loop.

This pruning also fixes something that exists even without a query. After a delete, `loadAlbums` rebuilds `folderNames` without the deleted albums, but nothing in this class drops their names from `selected`. Now any reload leaves `selected` containing only listed albums.

I leave `selectAll` alone. The callback flips it between presses, and since select-all reads `owner.folderNames`, it selects only the visible albums once a filter is active, which is what a user would expect. I also leave `toggleSelection` unchanged. It indexes `folderNames[position]` with the position captured at bind time, and a filter change always ends in `notifyDataSetChanged`, so holders are rebound with fresh positions and listeners.

The class comment says the grid shows one album per folder in the map. That is no longer true once a filter is active, so it gets updated. The `loadAlbums` comment also gains the filter condition and the selection pruning.

An example shows the difference. Take a map with "Screenshots" holding 5 files, "Camera" holding 3 and "camping" holding 2. With no query, the old and new code both list Screenshots, Camera, camping, and the names are shown plain. With the query "cam", the old code has no way to apply it at all. The new code checks "Screenshots" at every position, finds no region equal to "cam" ignoring case, and skips it. It finds "Camera" and "camping" at index 0. The list becomes Camera, then camping, and both show their first three letters in bold. If "Screenshots" and "Camera" were selected with selection mode on, the selection becomes just "Camera" and the action mode stays. If only "Screenshots" had been selected, the selection empties, selection mode ends and the action mode is finished.

Tests should pin down several things. The match ignores case, and a query of only spaces lists every album. Albums with zero files stay hidden whatever the query. Count order, with names breaking ties, holds within a filtered list. Setting the same query twice does not reload. After a filter change `selected` is a different list instance containing only listed names, and selection mode ends exactly when a previously non-empty selection becomes empty. For the highlight, the span should start at the match index and cover exactly the query's length, including for a match in the middle of a name such as "my camera" with the query "CAM".

@@ -1,6 +1,10 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import selection.SelectionMode;
 
 /**
- * Grid of the albums on the Albums tab, one per folder in the static album map. A long press
- * starts a selection of albums that AlbumActionCallback acts on.
+ * Grid of the albums on the Albums tab, one per folder in the static album map whose name
+ * matches the current filter. A long press starts a selection of albums that
+ * AlbumActionCallback acts on.
  */
 public class HiddenAlbums extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Folder name to its files, as PhotoAlbumService last sent it; the album screen shows one list. */
@@ -40,6 +45,8 @@
     /** True means the next select-all press selects every album. */
     public boolean selectAll = true;
     public boolean selectionMode = false;
+    /** Text an album name must contain, ignoring case, to be listed; empty lists every album. */
+    public String filterText = "";
     public SelectionMode.SelectionModeCallback actionCallback;
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -66,13 +73,27 @@
     }
 
     /**
-     * Lists the albums of the map that hold files, those with the most files first and, among
-     * equal counts, by name.
+     * Lists only the albums whose name contains the given text, ignoring case; null or blank
+     * text lists them all again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        loadAlbums();
+    }
+
+    /**
+     * Lists the albums of the map that hold files and match the filter, those with the most
+     * files first and, among equal counts, by name. Selected albums that are no longer listed
+     * are dropped from the selection.
      */
     public void loadAlbums() {
         ArrayList<String> names = new ArrayList<>();
         for (String name : albumMap.keySet()) {
-            if (albumMap.get(name).size() > 0) {
+            if (albumMap.get(name).size() > 0 && matchStart(name) >= 0) {
                 names.add(name);
             }
         }
@@ -87,6 +108,7 @@
         for (int i = 0; i < folderNames.length; i++) {
             folderNames[i] = albums.get(i).name;
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -105,7 +127,7 @@
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         String name = folderNames[position];
         ArrayList<MediaItem> files = albumMap.get(name);
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlight(name));
         holder.countText.setText(String.valueOf(files.size()));
         holder.selectionView.setVisibility(selected != null && selected.contains(name) ? View.VISIBLE : View.GONE);
         // The album's first file is its cover.
@@ -135,4 +157,59 @@
             }
         }
     }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, 0 when there is no
+     * filter, or -1 when the name does not contain it.
+     */
+    private int matchStart(String name) {
+        if (filterText == null || filterText.length() == 0) {
+            return 0;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold, or the plain name without one. */
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (filterText == null || filterText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps in the selection only the albums that are listed, in a new list so that a task
+     * still holding the old one is not affected. If that empties a selection in progress,
+     * selection mode ends and the action mode is finished.
+     */
+    private void pruneSelection() {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        ArrayList<String> listed = new ArrayList<>();
+        Collections.addAll(listed, folderNames);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : selected) {
+            if (listed.contains(name)) {
+                kept.add(name);
+            }
+        }
+        selected = kept;
+        if (selected.isEmpty() && selectionMode) {
+            selectionMode = false;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+    }
 }
